The annotation scanner accepts exactly one base package. Factories whose handlers live in more than one package cannot be served by a single call. Passing something like "kd.x.a,kd.x.b" today treats the whole string as one package name, so the scan quietly finds nothing and caches that empty result.

The scanner should accept several packages separated by commas or semicolons. It should ignore blank entries and surrounding spaces, and return each matching class once, in the order the packages are listed. A single package must give exactly the same result as today.

Today `scanClassWithAnnotion` takes the whole `classPath` string and turns every dot into a slash. It strips leading and trailing slashes and uses the result both as the resource name for `loader.getResources(path)` and as the first half of the cache key `path + "#" + annotation.getName()`. Nothing in that code allows for more than one package. A factory that keeps its handlers in two sibling packages either has to move them under a shared parent, which widens the scan, or has to call twice and merge the lists itself. The only caller builds its package string from `classPath()` and passes it straight through, so that merging would have to be repeated in every factory.

The present failure is quiet, which makes it worse. Take `"kd.x.a,kd.x.b"`. The current lines produce the path `"kd/x/a,kd/x/b"`. `getResources` returns no URLs for that name, the loop over class names runs zero times, and an empty list is stored under `"kd/x/a,kd/x/b#..."`. Every later call gets that empty list from the cache without another look. A comma can never appear in a Java package name, and neither can a semicolon, so both are safe as separators. No valid single-package input today contains either character.

I will split the input on commas and semicolons and trim each piece. Each piece gets the same normalisation the method does today, and I drop pieces that come out empty, such as the one left by a trailing comma. I also drop a package that repeats one already in the list. Then I scan each remaining package and merge the results. The existing normalisation moves unchanged into a private `normalizePath` helper, so the two notations, dotted and slashed, still share one cache entry per package.

The part of the current method that does the actual work moves into a private `scanPackage(path, annotation)`. That covers the cache lookup, the choice of class loader, walking the URLs, loading each name with `initialize=false`, and storing the result. Its body stays as it is, except that it returns the cached list itself instead of a copy. The public method becomes the only place that copies, which keeps the promise made in the comment on `CACHE` that stored lists are never handed out directly. Every path out of the public method wraps the result in a new `ArrayList` or builds a fresh one.

I could cache the combined result under a key made from all the paths joined together. Caching per package is better. The existing `CACHE` is already keyed per normalised path and annotation. With per-package caching, a later call for `"kd.x.a"` alone reuses the work done while scanning `"kd.x.a,kd.x.b"`, and the other way round. It also means the key for a single package is exactly the key the method builds today, so nothing about the cache changes for existing callers.

Merging has to handle overlapping packages. A caller may write `"kd.x,kd.x.a"`, where the second package is inside the first. The directory walk in `scanDirectory` recurses into subdirectories, and `scanJar` matches every entry under the prefix, so classes in `kd.x.a` would show up in both scans. I collect into a `LinkedHashSet<Class>`, which removes such duplicates and keeps first-seen order. The result then follows the order in which the packages are listed, and within each package it keeps the order the scan produced. This needs `java.util.Set` and `java.util.LinkedHashSet` imports.

The single-package case gets a shortcut. If only one path remains, I return a copy of `scanPackage`'s list directly instead of going through the set. That leaves the order and contents exactly as they are now: for `"kd.x.handler"` the path is `"kd/x/handler"` and the key is `"kd/x/handler#"` plus the annotation name, as before. The result is the same list the old method would have produced. Repeating a package, as in `"kd.x.a;kd.x.a"`, collapses to one path and takes the same shortcut.

Inputs that normalise to nothing need care. Today an empty string, or `"."`, becomes the path `""`, and the method scans whatever `getResources("")` returns. If I simply dropped empty pieces, such an input would leave no paths at all and return an empty list, which changes behaviour. So when filtering leaves the list empty, I fall back to normalising the whole original string without trimming, exactly as the old code did. For `""`, `"."`, `" "` or a lone `","`, the path and cache key are then identical to today's.

One visible difference remains, and I accept it. Surrounding whitespace in a single package is now trimmed, so `" kd.x.a "` finds the classes in `kd.x.a` instead of looking up a resource name with spaces in it. That old lookup could only have come back empty, so no working caller loses anything.

The I/O handling stays per package. `scanPackage` keeps its own try and catch around the URL loop. If one package hits an `IOException`, that is logged, and the names gathered so far for that package are still loaded and cached, as the existing comment says. The other packages are scanned independently. The header comment at the top of the file needs a small correction: it speaks of scanning "under a package" and should now say one or more packages. The method's Javadoc also gains a sentence about separators, merge order and deduplication.

Worked examples. `"kd.x.a,kd.x.b"` currently returns an empty list and caches it under the joined key. Under the new lines it returns the annotated classes of `kd/x/a` followed by those of `kd/x/b`, cached under two separate keys. `"kd.x , kd.x.a,"` yields the paths `["kd/x", "kd/x/a"]`, with the trailing blank dropped. The result holds each class from `kd.x` and its subpackages exactly once, because everything under `kd.x.a` was already collected by the first scan.

A test should pin down several behaviours. A single package must return the same list and use the same cache key as before. Comma and semicolon separators should both work and may be mixed. Blank entries and surrounding spaces should be ignored. With overlapping packages, each class should appear only once, in first-seen order. An empty or all-dot path should still scan the resource root. And a caller that modifies the returned list must not affect the cached list, whether one package was given or several.

@@ -1,5 +1,5 @@
 /*
- * Finds classes carrying a given annotation under a package by listing class files in directories
+ * Finds classes carrying a given annotation under one or more packages by listing class files in directories
  * and jar files found through the context class loader, then loading each name without
  * initialising it. Results are cached per normalised path and annotation name for the life of the
  * class, so classes added later are not seen. Callers always receive a copy of the cached list.
@@ -14,8 +14,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,11 +38,39 @@
     private static final Map<String, List<Class>> CACHE = new ConcurrentHashMap<>(8);
 
     /**
-     * 扫描包（"a.b.c" 或 "a/b/c"）及其子包下带指定注解的类，目录和 jar 中的都扫描，不实例化
+     * 扫描包（"a.b.c" 或 "a/b/c"）及其子包下带指定注解的类，目录和 jar 中的都扫描，不实例化。
+     * 多个包可用逗号或分号分隔，如 "a.b.c,d.e"，结果按包的书写顺序合并并去重
      */
     public static List<Class> scanClassWithAnnotion(String classPath, Class annotation) {
-        // Normalises for example ".a.b." or "/a/b/" to "a/b", so both notations share one cache
-        // entry.
+        List<String> paths = new ArrayList<>(4);
+        // Package names can never contain ',' or ';', so both are safe as separators.
+        for (String part : classPath.split("[,;]")) {
+            String path = normalizePath(part.trim());
+            // Blank entries, such as the one left by a trailing comma, and repeats are ignored.
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            // A path that normalises to nothing is scanned exactly as it always was.
+            paths.add(normalizePath(classPath));
+        }
+        if (paths.size() == 1) {
+            return new ArrayList<>(scanPackage(paths.get(0), annotation));
+        }
+        // Overlapping packages such as a.b and a.b.c yield each class once, in first-seen order.
+        Set<Class> merged = new LinkedHashSet<>();
+        for (String path : paths) {
+            merged.addAll(scanPackage(path, annotation));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Normalises for example ".a.b." or "/a/b/" to "a/b", so both notations share one cache
+     * entry.
+     */
+    private static String normalizePath(String classPath) {
         String path = classPath.replace('.', '/');
         while (path.startsWith("/")) {
             path = path.substring(1);
@@ -48,10 +78,17 @@
         while (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
+        return path;
+    }
+
+    /**
+     * Scans one normalised package; returns the cached list itself, so callers must copy it.
+     */
+    private static List<Class> scanPackage(String path, Class annotation) {
         String cacheKey = path + "#" + annotation.getName();
         List<Class> cached = CACHE.get(cacheKey);
         if (cached != null) {
-            return new ArrayList<>(cached);
+            return cached;
         }
         List<String> classNames = new ArrayList<>(16);
         // Falls back to this class's own loader when the thread has no context loader.
@@ -92,7 +129,7 @@
         // The result is cached even when it is empty, so a scan that found nothing is not
         // repeated.
         CACHE.put(cacheKey, classes);
-        return new ArrayList<>(classes);
+        return classes;
     }
 
     private static void scanDirectory(File dir, String packageName, List<String> classNames) {
